Flows shared through shareWhileSubscribed replay nothing. A screen that returns to one therefore stays empty until the upstream emits again, even if a value arrived moments before. Callers need a way to give late subscribers the most recent values, to limit how long those values are kept after the upstream stops, and to share a flow as state with an initial value. Collectors bound to a lifecycle also need a way to avoid handling the same current value again each time the lifecycle returns. Existing calls must behave exactly as they do today.

shareWhileSubscribed calls shareIn with SharingStarted.WhileSubscribed and the 300 ms constant, and it passes no replay. The comment above the constant states the consequence: shareIn's default replay is 0, so late subscribers miss earlier values. The 300 ms keep-alive saves the upstream from a restart, but it does nothing for the subscriber that has just arrived.

Take an upstream that emits 1 and then 2 and then stays quiet. Its only subscriber leaves at 1000 ms and a new one arrives at 1200 ms. Today the running upstream is reused, yet the new subscriber receives nothing until a third value appears. With a replay of 1 it receives 2 immediately. If it arrives at 5000 ms instead, the upstream stopped at about 1300 ms, so today it waits for the restarted upstream. With a replay of 1 it sees 2 first and then whatever the restart produces.

The smallest step is to let shareWhileSubscribed accept a replay count. I keep 0 as the default, because some callers probably share one-off events this way, and replaying an old event to a new subscriber would be a visible change for them. Each caller has to ask for replay.

Replay raises the question of staleness. By default WhileSubscribed keeps the replay cache indefinitely after it stops the upstream, so a subscriber could come back hours later and first see a very old value. WhileSubscribed already has a second argument for this, so I expose it as replayExpirationMs with Long.MAX_VALUE as the default, which is the library's own default. In the example, an expiration of 2000 ms clears the cache at about 3300 ms. A subscriber at 3000 ms still gets 2, while one at 5000 ms gets nothing old.

Many screens want a value they can always read rather than a stream with replay. For them I add stateWhileSubscribed, which uses stateIn with the same keep-alive constant and needs an initial value. Callers could build it themselves, but then each one would have to choose its own timeout, and a shared timeout is the reason this wrapper exists. Its KDoc has to say two things: equal consecutive values are dropped, as in any StateFlow, and an expired value falls back to the initial one.

Making a current value available has a side effect on the collecting side. launchAndCollectIn runs collect inside repeatOnLifecycle, so collection starts from the beginning each time the lifecycle comes back up. With a flow that replays nothing, a return delivers only new values. With replay or state, every return hands the current value to action again. For rendering that is harmless, but for showing a message or starting a request it is wrong.

Suppose the flow holds 7, the owner is resumed, paused and resumed again, and nothing new is emitted. launchAndCollectIn calls action with 7 twice. The new launchAndCollectDistinctIn calls it once, because it remembers the last value handled in a variable declared outside the repeated block. Applying distinctUntilChanged to the flow would not help, because its memory belongs to a single collection and is lost at each restart.

I make this a separate function and leave the behaviour of launchAndCollectIn alone. Code that redraws on every resume may rely on the repeated delivery, and skipping equal values by default would silently take that away. The new function delegates to launchAndCollectIn, so the two share the same lifecycle handling and the same kind of Job. Inside launchAndCollectIn only the comments change, so that they mention the repeated delivery and the alternative.

The moment of recording matters. If the value were stored before action runs, an action cancelled halfway by a pause would count as done, and its value would be skipped on return. I therefore store it after action returns. A cancelled action leaves the previous value in place, and the interrupted value is delivered again if the flow still holds it. The initial marker is a private object rather than null, because null is a legitimate value for a nullable T.

The comparison looks only at the last handled value, and this has limits that the KDoc should state. With a replay of 2 holding 1 and 2, a return delivers 1, which differs from 2, and then 2, which differs from 1, so both are handled again. The function suits state flows and a replay of 1. An expired state has a similar effect: the collector sees the initial value, and the same result counts as new afterwards. Remembering every value ever seen would avoid this, but it would also suppress legitimate returns to an earlier value and grow without bound.

Compatibility needs care, because default parameters alone change the JVM signature of shareWhileSubscribed. With JvmOverloads the variant that takes only the scope still exists, so Java callers and already compiled Kotlin callers keep working. A call with only the scope passes a replay of 0 and an unlimited expiration, which are the values shareIn and WhileSubscribed use today when they are omitted. Negative arguments are already rejected by the library, so I add no checks of my own.

Tests with virtual time should pin down the sharing side: nothing is replayed by default, the latest value arrives with a replay of 1 both before and after the 300 ms stop, and the cache is empty once the expiration has passed. For the state variant, the value should return to the initial one after expiration. With a controllable lifecycle owner, a held value should be handled once across a pause and resume, a different value should be handled, a first value of null should be handled, and a value whose action was cancelled should be delivered again.

@@ -12,7 +12,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.zip
 
 /**
@@ -28,6 +30,7 @@
  * is at least [minActiveState] (defaults to [Lifecycle.State.RESUMED]).
  *
  * The collection is automatically repeated/cancelled when the lifecycle state transitions.
+ * Use [launchAndCollectDistinctIn] when a repeat must not handle the current value again.
  *
  * @param owner The [LifecycleOwner] whose lifecycle controls the collection.
  * @param minActiveState The minimum lifecycle state for collection. Default is [Lifecycle.State.RESUMED].
@@ -41,8 +44,39 @@
     return owner.lifecycleScope.launch {
         // Collection is cancelled when the lifecycle drops below minActiveState and restarts from
         // the beginning when it returns. The returned Job completes only on DESTROYED.
+        // A value that the flow replays or holds therefore reaches action again on each return.
         owner.repeatOnLifecycle(minActiveState) {
             collect { action(it) }
+        }
+    }
+}
+
+/** Stands for "no value handled yet" in [launchAndCollectDistinctIn], where null is a valid value. */
+private val NOTHING_HANDLED = Any()
+
+/**
+ * Collects this [Flow] like [launchAndCollectIn], but skips a value equal to the last one that
+ * [action] completed for, even if the lifecycle dropped below [minActiveState] in between.
+ *
+ * Only the last handled value is compared, so this suits a [StateFlow] or a replay of 1. A value
+ * whose [action] was cancelled is delivered again if the flow still holds it.
+ *
+ * @param owner The [LifecycleOwner] whose lifecycle controls the collection.
+ * @param minActiveState The minimum lifecycle state for collection. Default is [Lifecycle.State.RESUMED].
+ * @param action The suspending action to apply to each item that is not skipped.
+ */
+public fun <T> Flow<T>.launchAndCollectDistinctIn(
+    owner: LifecycleOwner,
+    minActiveState: Lifecycle.State = Lifecycle.State.RESUMED,
+    action: suspend CoroutineScope.(T) -> Unit,
+): Job {
+    // Declared outside the repeated collection, so it survives restarts.
+    var lastHandled: Any? = NOTHING_HANDLED
+    return launchAndCollectIn(owner, minActiveState) { value ->
+        if (value != lastHandled) {
+            action(value)
+            // Not reached when action is cancelled, so the value still counts as unhandled.
+            lastHandled = value
         }
     }
 }
@@ -74,8 +108,8 @@
 
 /**
  * A new subscriber arriving within 300 ms of the last one leaving reuses the running upstream
- * instead of restarting it. shareIn's default replay is 0, so late subscribers miss earlier
- * values.
+ * instead of restarting it. Whether it also receives earlier values depends on the replay, not
+ * on this timeout.
  */
 private const val SHARE_WHILE_SUBSCRIBED_TIMEOUT_MS = 300L
 
@@ -84,12 +118,43 @@
  *
  * This is a convenience wrapper that applies a 300ms keep-alive timeout,
  * keeping the upstream collection alive briefly after the last subscriber
- * unsubscribes.
+ * unsubscribes. By default nothing is replayed, so late subscribers miss earlier values.
  *
  * @param scope The [CoroutineScope] in which sharing is performed.
+ * @param replay How many of the latest values a new subscriber receives first. Default is 0.
+ * @param replayExpirationMs How long replayed values are kept after the upstream has stopped.
+ * By default they do not expire.
  */
-public fun <T> Flow<T>.shareWhileSubscribed(scope: CoroutineScope): SharedFlow<T> =
-    this.shareIn(scope, SharingStarted.WhileSubscribed(SHARE_WHILE_SUBSCRIBED_TIMEOUT_MS))
+@JvmOverloads
+public fun <T> Flow<T>.shareWhileSubscribed(
+    scope: CoroutineScope,
+    replay: Int = 0,
+    replayExpirationMs: Long = Long.MAX_VALUE,
+): SharedFlow<T> = this.shareIn(
+    scope,
+    SharingStarted.WhileSubscribed(SHARE_WHILE_SUBSCRIBED_TIMEOUT_MS, replayExpirationMs),
+    replay,
+)
+
+/**
+ * Shares this [Flow] as a [StateFlow] with the same keep-alive as [shareWhileSubscribed].
+ * Like any [StateFlow], it drops a value that equals the current one.
+ *
+ * @param scope The [CoroutineScope] in which sharing is performed.
+ * @param initialValue The value held until the upstream emits, and again after expiration.
+ * @param replayExpirationMs How long the last value is kept after the upstream has stopped.
+ * By default it does not expire.
+ */
+@JvmOverloads
+public fun <T> Flow<T>.stateWhileSubscribed(
+    scope: CoroutineScope,
+    initialValue: T,
+    replayExpirationMs: Long = Long.MAX_VALUE,
+): StateFlow<T> = this.stateIn(
+    scope,
+    SharingStarted.WhileSubscribed(SHARE_WHILE_SUBSCRIBED_TIMEOUT_MS, replayExpirationMs),
+    initialValue,
+)
 
 /**
  * Zips three [Flow]s into a single [Flow], combining their values pairwise in order
